The main toolbar panel builds its two window toggle buttons, display parameters and 3D view, by hand, each repeating the same icon-at-current-size, tooltip and action setup. Each toolbar is created and then added to its panel in two separate steps, and the divider of the toolbar split is matched to the main window's divider by the same statement in two spots. Any new button or toolbar means copying these patterns again, and the copies can drift apart. The panel should keep exactly the same buttons, toolbars, order and divider behaviour, with each of these steps written once.

The class builds its content in a few places, and each place repeats the same patterns. The constructor makes `m_btnParams` as a `JToggleButton` whose icon comes from `RvIconHelper.setImageIcon` with a folder, a name and the core's current icon size. Its tooltip comes from `RvTranslation.getString` and it gets an action listener. `createButton3DView` makes `m_btnView3D` with exactly the same three steps, only with other arguments: the folder "icons/menus/", the name "3dview.png" and the key "MySurvey_Core.ttc.view3D", against "icons/toolbar/", "displayParams" and "DF_3DView.ttc.8". Because the construction is written out twice, a change to how toolbar toggle buttons are made has to be repeated in both places.

The 3D button's listener is also an inline block. It checks `RvUtil.isNullOrEmpty(m_core.getViews3D())`, takes `m_core.getView3D(0)`, and calls `doShow` or `doClose` depending on `m_btnView3D.isSelected()`. This lambda reads the `@Nullable` field from inside its own initialiser. That works only because the listener runs after the assignment, and the behaviour is buried in the button setup. I want to move it into a small private method that takes the wanted state as a boolean. The listener can then read the state from `e.getSource()`, which is the same button, so the lambda no longer depends on the nullable field.

I plan a single private factory that takes the icon folder, the icon name, the translation key and an `ActionListener`, and returns the configured button. Both buttons then become one call each. The factory uses `m_core.getCurrentIconSize()`. The constructor currently uses the parameter `core`, but `m_core` is assigned from it just before, so the icon size is the same. That needs the `ActionListener` import. The translation key goes through `RvTranslation.getString` exactly as before, so the tooltip texts stay as they are.

`createToolbars` repeats a second pattern four times. It assigns a new toolbar to a field and then adds that field to `m_leftPanel` or `m_rightPanel`. The manager toolbar case adds a reset to null before a conditional block. A small generic helper that adds a component to a panel and returns it lets each toolbar be created, stored and added in one statement. I bound the type parameter by `java.awt.Component`. The toolbars are already passed to `JPanel.add` today, so they are components, and the call still goes through `add(Component)`. Returning `T` keeps the field types `ManipToolBar`, `ItemToolBar` and so on without casts. The manager toolbar becomes a conditional expression. When `m_project` is non-null and `m_core.appState().getEditorMode()` is true, it is added and stored. Otherwise the field is null and nothing is added, as now.

I also looked at a common base for the toolbars, since `applyLicenseFeatures` already treats them as `MsToolBar`. But the panel-add helper only needs them to be components, and tying it to `MsToolBar` would assume more about those classes than this panel uses. The plain `Component` bound is the safer choice.

The third repetition is in `splitPaneInitializeComponents`. `m_splitPane.setDividerLocation(mainSplit.getDividerLocation())` appears once for the initial position and once inside the property change listener on `DIVIDER_LOCATION_PROPERTY`. I give it one private method that makes the toolbar divider follow the main one, and call it from both spots. The listener is still registered only when `mainSplit` is non-null, and the lambda still captures the same effectively final local.

Order matters, because the panels use a left-aligned `FlowLayout` and callers see the toolbars in insertion order. The left panel still gets only the manipulation toolbar. The right panel still gets the general toolbar first, then the item toolbar, then the sequential toolbar, then the manager toolbar when there is one. I leave the general toolbar block in `createToolbars` as it is: it empties the toolbar, re-adds `m_btnParams`, adds `m_btnView3D` if it exists, and puts it on the right panel. `revalidate` and `repaint` still close the method.

For an example with `m_project` null in editor mode, the current code sets `m_managerToolBar` to null and the right panel ends with the sequential toolbar. The new code takes the false branch of the condition, stores null and adds nothing, with the same result. With a project set and editor mode on, both versions create `ManagerToolBar(m_core, JToolBar.HORIZONTAL, m_project)` and append it after the sequential toolbar. With a project but editor mode off, both leave the field null.

For the divider, take a main window divider at 350 when `splitPaneInitializeComponents` runs. Today the toolbar split is set to 350 right away, and to the new value each time the main divider moves. After folding to 0 through `splitPaneTogglePosition`, the toolbar divider goes to 0 as well. The shared method produces the same values, because it performs the same single call.

For the 3D button, there are two cases. If `m_core.getViews3D()` is null or empty, a click does nothing, as now, because the extracted method returns early on the same check. If a view exists, selecting the button calls `doShow` on view 0 and deselecting calls `doClose`. The only difference is that the state is read from the event's source, which is the button itself. `createButton3DView` still creates the button only once, adds it to `m_generalToolBar` and revalidates. `setBtnView3DSelected` is untouched. It changes the selection without firing the action, so it still does not open or close views.

Nothing public changes. The constructor signature used by the core stays the same, `getButtonParams` still returns the same button, and no names or tooltips move. A test should pin down several things. After construction, the params button has the translated "DF_3DView.ttc.8" tooltip and toggling it calls `toggleDisplayParamsDialog`. After `createToolbars`, the right panel holds components in the order general, item, sequential, plus the manager toolbar only with a project in editor mode. A change of the main divider location shows up on the toolbar split. Clicking the 3D button with no views throws nothing.

@@ -5,7 +5,9 @@
 import cysabex.DF_3DView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
@@ -57,9 +59,7 @@
 		super(new BorderLayout());
 		m_core = core;
 		m_generalToolBar.setFloatable(false);
-		m_btnParams = new JToggleButton(RvIconHelper.setImageIcon("icons/toolbar/", "displayParams", core.getCurrentIconSize()));
-		m_btnParams.setToolTipText(RvTranslation.getString("DF_3DView.ttc.8"));
-		m_btnParams.addActionListener(e -> m_core.toggleDisplayParamsDialog());
+		m_btnParams = createToggleButton("icons/toolbar/", "displayParams", "DF_3DView.ttc.8", e -> m_core.toggleDisplayParamsDialog());
 	}
 
 	/** Builds the split of the panel, bound to the divider of the main window. */
@@ -72,10 +72,15 @@
 
 		JSplitPane mainSplit = m_core.get_splitPane();
 		if (mainSplit != null) {
-			m_splitPane.setDividerLocation(mainSplit.getDividerLocation());
+			followDivider(mainSplit);
 			mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
-					(PropertyChangeEvent e) -> m_splitPane.setDividerLocation(mainSplit.getDividerLocation()));
+					(PropertyChangeEvent e) -> followDivider(mainSplit));
 		}
+	}
+
+	/** Puts the divider of the toolbars at the place of the divider of the main window. */
+	private void followDivider(JSplitPane mainSplit) {
+		m_splitPane.setDividerLocation(mainSplit.getDividerLocation());
 	}
 
 	/**
@@ -105,8 +110,7 @@
 		m_leftPanel.removeAll();
 		m_rightPanel.removeAll();
 
-		m_manipToolBar = new ManipToolBar(m_core, JToolBar.HORIZONTAL);
-		m_leftPanel.add(m_manipToolBar);
+		m_manipToolBar = addToolBar(m_leftPanel, new ManipToolBar(m_core, JToolBar.HORIZONTAL));
 
 		m_generalToolBar.removeAll();
 		m_generalToolBar.add(m_btnParams);
@@ -114,16 +118,12 @@
 			m_generalToolBar.add(m_btnView3D);
 		m_rightPanel.add(m_generalToolBar);
 
-		m_itemToolBar = new ItemToolBar(m_core, JToolBar.HORIZONTAL);
-		m_rightPanel.add(m_itemToolBar);
-		m_sequentialToolbar = new SequentialToolbar(m_core, JToolBar.HORIZONTAL);
-		m_rightPanel.add(m_sequentialToolbar);
-
-		m_managerToolBar = null;
-		if (m_project != null && m_core.appState().getEditorMode()) {
-			m_managerToolBar = new ManagerToolBar(m_core, JToolBar.HORIZONTAL, m_project);
-			m_rightPanel.add(m_managerToolBar);
-		}
+		m_itemToolBar = addToolBar(m_rightPanel, new ItemToolBar(m_core, JToolBar.HORIZONTAL));
+		m_sequentialToolbar = addToolBar(m_rightPanel, new SequentialToolbar(m_core, JToolBar.HORIZONTAL));
+
+		m_managerToolBar = m_project != null && m_core.appState().getEditorMode()
+				? addToolBar(m_rightPanel, new ManagerToolBar(m_core, JToolBar.HORIZONTAL, m_project))
+				: null;
 		revalidate();
 		repaint();
 	}
@@ -131,20 +131,36 @@
 	/** Adds the button that shows or hides the main 3D view. */
 	public void createButton3DView() {
 		if (m_btnView3D == null) {
-			m_btnView3D = new JToggleButton(RvIconHelper.setImageIcon("icons/menus/", "3dview.png", m_core.getCurrentIconSize()));
-			m_btnView3D.setToolTipText(RvTranslation.getString("MySurvey_Core.ttc.view3D"));
-			m_btnView3D.addActionListener(e -> {
-				if (RvUtil.isNullOrEmpty(m_core.getViews3D()))
-					return;
-				DF_3DView view = m_core.getView3D(0);
-				if (m_btnView3D.isSelected())
-					view.doShow();
-				else
-					view.doClose();
-			});
+			m_btnView3D = createToggleButton("icons/menus/", "3dview.png", "MySurvey_Core.ttc.view3D",
+					e -> showView3D(((JToggleButton) e.getSource()).isSelected()));
 			m_generalToolBar.add(m_btnView3D);
 			m_generalToolBar.revalidate();
 		}
+	}
+
+	/** Shows or hides the main 3D view, if there is one. */
+	private void showView3D(boolean show) {
+		if (RvUtil.isNullOrEmpty(m_core.getViews3D()))
+			return;
+		DF_3DView view = m_core.getView3D(0);
+		if (show)
+			view.doShow();
+		else
+			view.doClose();
+	}
+
+	/** Makes a toggle button of the toolbars: its icon at the current size, its tooltip and its action. */
+	private JToggleButton createToggleButton(String iconFolder, String iconName, String tooltipKey, ActionListener action) {
+		JToggleButton button = new JToggleButton(RvIconHelper.setImageIcon(iconFolder, iconName, m_core.getCurrentIconSize()));
+		button.setToolTipText(RvTranslation.getString(tooltipKey));
+		button.addActionListener(action);
+		return button;
+	}
+
+	/** Adds the toolbar at the end of the panel and returns it. */
+	private static <T extends Component> T addToolBar(JPanel panel, T toolBar) {
+		panel.add(toolBar);
+		return toolBar;
 	}
 
 	public void setBtnView3DSelected(boolean selected) {
